The interstitial tests say that the reader is let go exactly once, but they look at the count as soon as the first return arrives, so a late second return goes unnoticed. They also never check that the reader is still held while the ad is open. An immediate load is tried only with consent and without an offer. Please make "exactly once" hold beyond the fragment's waiting time and check that closing the ad is what releases the reader. Please also cover an immediate load that is filled, and one without consent. No existing check may be lost.

The tests count `onReturn` calls in `host.returned`, and the check of that count in both the filled and the unfilled case is `assertEquals(1, host.returned)`. In the filled test, that check comes straight after `awaitMain { host.returned > 0 }`. The wait ends as soon as the first call arrives, so the equality is evaluated at the moment when the count has just become 1. It proves that the reader is let go, but it hardly proves that this happens only once.

The likely source of a second call is a timer. The fragment is created with a value of 15000, which is probably its load timeout in milliseconds. If a load fails and the fragment forgets to cancel that timer, `onReturn` arrives again later. Take a fragment that returns on failure and again when the timer fires. Under the present lines `host.returned` is 1 when it is compared, and the test passes. If the main looper first runs past 15000 ms, the count is 2, and `assertEquals(1, host.returned)` fails as it should.

So I need a way to let the fragment's time run out. Robolectric is already in use here, and `shadowOf(Looper.getMainLooper()).idleFor(...)` advances its clock and runs whatever falls due. A plain `idle()` would run only tasks that are already due and would miss the timer. A helper called `settle` advances the main looper by ten steps of 2 seconds, which is 20 seconds of simulated time and therefore more than 15000 ms.

Each step also starts with a real pause of 20 ms. Simulated time does nothing for worker threads, and a network answer or a configuration lookup probably arrives from one. The pauses cost about 200 ms per call, which I accept for checks that something does not happen. They cannot guarantee that a very slow thread is caught, but they are clearly better than looking immediately. Really sleeping for 15 seconds would be far too slow, and waiting on a condition does not help when the condition is that nothing further occurs.

The second weakness is in the filled test. Its comment says that closing the ad is what lets the reader return, yet nothing compares the count before `StandInAds.closeInterstitial()`. Suppose the fragment calls `onReturn` as soon as the ad is shown and does nothing on close. Today `host.returned` is already 1 before the close, the wait is satisfied at once and the test passes. With `assertEquals(0, host.returned)` placed before the close, the same fragment fails with 1 instead of 0.

At that point I also want two more facts: that no Error event was logged for a load that succeeded, and that the offer has been used up. The second comes from `StandInAds.takeInterstitial()`, which the test without consent already uses to show that an offer is still there. Here it should answer false. I deliberately do not call `settle` while the ad is open, because what the fragment does with its timer during a long display is a separate question that these tests do not need to decide.

The third gap is the immediate load. It is exercised only where nothing is offered, so the case where it succeeds has no test. I am not certain whether such a load opens the ad by itself or leaves it ready until somebody asks. The new test therefore waits for `reported("View") || fragment.tryShowIfReady()`, which accepts both. If the View event is already logged, the left side is true and the fragment is not asked a second time. After that, the checks are the same as for an ad shown on request, so both tests share one helper for the closing part.

Without consent, only the ordinary load is tested. An immediate load is the more interesting one, because a fragment that starts work on attachment could overlook the consent check on exactly that path. The body of the existing test works for both values of `loadImmediately`, so I turn it into a helper with that parameter and call it from two tests. Two named tests are better than a loop inside one, since a failure then says which kind of load ignored the refusal and each run gets its own setup.

The checks without consent also run too early at present. They read `server.requests()` right after the fragment is attached and asked once, so a request that is posted or sent a moment later escapes them. Calling `settle` before reading the requests closes most of that window. The offer check at the end benefits in the same way. I also add that neither a View nor an Error event is logged, because a provider that is never asked has nothing to report. I do not assert how often the reader is let go there, since the test has never promised anything about it.

The analytics condition would now appear in several places with only the event word changing, so it moves into `reported`, which takes "View" or "Error". The tag and the prefix stay exactly as they are, and so does the test for a matching start of the message. I keep asking whether any such event exists and do not count them, because the number of log lines per event is not something these tests have claimed so far.

In the unfilled test, the check that `tryShowIfReady` answers false stays, and so does the comparison with 1 after it. The order matters: the count is first checked after the 20 seconds, and then once more after the fragment has been asked again. That way neither the timer nor the extra question may release the reader a second time. I also pin down that no View event is logged, since a failed load must not count as a view.

All of this stays within the test class, and the existing test names stay as they are. The opening comment has to mention the immediate load without consent and the longer check of the single return. If one of the stricter checks turns out to fail, the fragment probably does release the reader twice or too early, and the remedy belongs in the fragment and not in a weaker test.

@@ -2,13 +2,16 @@
  * Attaches the read screen's interstitial fragment, without UI, to a host that counts onReturn
  * calls. The ad configuration's only interstitial provider is Google. With consent, the offered
  * interstitial loads, shows when asked and, once closed, lets the reader return exactly once.
- * Without consent nothing is asked for and the offer stays unused. With consent but no offer, an
- * immediate load fails, is reported, and still lets a waiting reader return.
+ * Without consent nothing is asked for and the offer stays unused, also by an immediate load. With
+ * consent but no offer, an immediate load fails, is reported, and still lets a waiting reader
+ * return. That the reader returns only once is checked beyond the fragment's 15000 ms.
  */
 package ru.pelraro.ui.fragments.mailbox
 
+import android.os.Looper
 import androidx.preference.PreferenceManager
 import com.google.android.gms.ads.StandInAds
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import ru.pelraro.MailApplication
 import ru.pelraro.data.cmd.database.InterstitialAdvertisingContentInfo
@@ -64,6 +68,38 @@
         server.close()
     }
 
+    /** Whether the provider's interstitial [event], "View" or "Error", is in the analytics log. */
+    private fun reported(event: String) =
+        ShadowLog.getLogsForTag("MailAppAnalytics").any { it.msg.startsWith("Ad_Interstitial_${event}_Google") }
+
+    /**
+     * Runs the main thread for 20 simulated seconds, past the 15000 ms that [open] gives the
+     * fragment. The short real pauses let background threads post their results.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        }
+    }
+
+    /** Waits until the reader may return, then checks that no second call follows. */
+    private fun assertReturnsOnce(host: Host) {
+        awaitMain { host.returned > 0 }
+        settle()
+        assertEquals(1, host.returned)
+    }
+
+    /** With the ad on screen: the reader is held until it is closed, and then let go once. */
+    private fun assertClosingLetsTheReaderReturn(host: Host) {
+        assertTrue(reported("View"))
+        assertFalse(reported("Error"))
+        assertFalse("the offered interstitial is used up", StandInAds.takeInterstitial())
+        assertEquals(0, host.returned)
+        StandInAds.closeInterstitial()
+        assertReturnsOnce(host)
+    }
+
     /** The interstitial of the read screen, as it attaches it (not shown at once). */
     private fun open(loadImmediately: Boolean = false): Pair<Host, InterstitialsFragment> {
         // The app starts before the fragment is created, so the fragment meets a running app.
@@ -84,21 +120,42 @@
         // tryShowIfReady is retried until the load has finished and it shows the ad.
         awaitMain { fragment.tryShowIfReady() }
 
-        assertTrue(ShadowLog.getLogsForTag("MailAppAnalytics").any { it.msg.startsWith("Ad_Interstitial_View_Google") })
-        // Closing the ad is what lets the reader return.
-        StandInAds.closeInterstitial()
-        awaitMain { host.returned > 0 }
-        assertEquals(1, host.returned)
+        assertClosingLetsTheReaderReturn(host)
+    }
+
+    @Test
+    fun anImmediateLoadThatIsFilledShowsTheAdAndClosingItLetsTheReaderReturn() {
+        ConsentManager.from(app).setConsentGiven(true)
+        StandInAds.offerInterstitial()
+        val (host, fragment) = open(loadImmediately = true)
+        // The ad may open by itself or wait to be asked for; both are fine here.
+        awaitMain { reported("View") || fragment.tryShowIfReady() }
+
+        assertClosingLetsTheReaderReturn(host)
     }
 
     @Test
     fun withoutConsentNoInterstitialIsAskedFor() {
+        assertNothingIsAskedForWithoutConsent(loadImmediately = false)
+    }
+
+    @Test
+    fun withoutConsentAnImmediateLoadAsksForNothingEither() {
+        assertNothingIsAskedForWithoutConsent(loadImmediately = true)
+    }
+
+    /** Refuses consent while an interstitial is on offer, and checks that the offer is left alone. */
+    private fun assertNothingIsAskedForWithoutConsent(loadImmediately: Boolean) {
         ConsentManager.from(app).setConsentGiven(false)
         StandInAds.offerInterstitial()
-        val (host, fragment) = open()
+        val (host, fragment) = open(loadImmediately)
 
         assertFalse(InterstitialsFragment.canShowInterstitial(host))
         assertFalse(fragment.tryShowIfReady())
+        // A request or a load that starts late must not slip past the checks below.
+        settle()
+        assertFalse(reported("View"))
+        assertFalse(reported("Error"))
         assertTrue(server.requests().none { it.toString().startsWith("mobile/") })
         assertTrue("the offered interstitial is still there", StandInAds.takeInterstitial())
     }
@@ -108,11 +165,12 @@
         ConsentManager.from(app).setConsentGiven(true)
         // With loadImmediately set and nothing offered, the load starts at once and fails.
         val (host, fragment) = open(loadImmediately = true)
-        awaitMain { host.returned > 0 }
+        assertReturnsOnce(host)
 
-        // The failed load leaves nothing to show, yet the reader was still let go once.
+        // The failed load leaves nothing to show, and asking for it does not let the reader go again.
         assertFalse(fragment.tryShowIfReady())
         assertEquals(1, host.returned)
-        assertTrue(ShadowLog.getLogsForTag("MailAppAnalytics").any { it.msg.startsWith("Ad_Interstitial_Error_Google") })
+        assertTrue(reported("Error"))
+        assertFalse(reported("View"))
     }
 }
